The paging adapter cannot be used with Paging's placeholders. When a slot's item is not loaded yet, asking for its view type throws, so a list whose paging source reports counts with placeholders enabled crashes as soon as such a slot is laid out. Screens should be able to supply their own placeholder view when they create the adapter. Unloaded slots should show it until the real item arrives, and the binders should never be involved with it. Existing Kotlin calls that supply no placeholder must compile unchanged and behave exactly as they do today.

The adapter gets every view type from the item itself: `getItemViewType` calls `getItem(position)!!` and looks up the binder for the item's runtime class. `getItem` legitimately returns null for a placeholder slot, and the comment above the function already says that the `!!` then throws. So null here is a normal state that Paging produces when placeholders are enabled, and this adapter has no way to express it. The only option for a screen today is to turn placeholders off, which costs it a stable list size and scroll position while pages load.

What is missing is a view for those slots, and only the screen knows what that should look like. I let `createInstance` take an optional function from the parent `ViewGroup` to a `RecyclerView.ViewHolder`. Expressing the placeholder as another `KusItemView` is tempting, but binders are keyed by `modelClass`, and an unloaded slot has no model and so no class to key on. A fake model type would also push a meaningless item through `bindViewHolder`. A plain function is enough, because a placeholder has no data to show.

The slot also needs its own view type, so that RecyclerView never recycles a placeholder holder into a real row. `feedItemType` is whatever each binder chooses, so a fixed constant could collide with one. I instead take the first integer, counting up from `Int.MIN_VALUE`, that no binder uses. I avoid starting at -1 because RecyclerView uses that value as its invalid type.

Take an adapter with one binder whose `feedItemType` is 7, and a list where position 2 is loaded and position 20 is not. At present position 2 gives 7 and position 20 throws a `NullPointerException` inside `getItemViewType`. With a placeholder function supplied, position 2 still gives 7 and position 20 gives -2147483648. `onCreateViewHolder` then calls the function for that type, and `onBindViewHolder` returns without touching a binder. If a binder itself used -2147483648, the placeholder type would become -2147483647.

Returning early from the bind must not stop loading. Paging learns which positions are wanted through `getItem`, and the bind path still calls it inside `getItemViewType` before it returns, so an unloaded slot still requests its page. When the page arrives, Paging reports the range as changed, the view type at that position becomes the binder's, and RecyclerView needs a holder of the new type. No placeholder holder is therefore handed to a binder expecting its own holder class.

The same care applies when holders leave the screen. `onViewDetachedFromWindow` and `onViewRecycled` both look up a binder from `holder.itemViewType`, and that lookup would fail for the placeholder type, moving the crash from layout to scrolling. Both have to skip the binder hook for placeholder holders and still call the base class. A placeholder that animates can stop itself through its own view's detach callback, so I add no extra hooks for it.

For compatibility, the new parameter goes after the vararg and defaults to null, so existing Kotlin calls compile as they are. Without a placeholder function, an unloaded slot still reaches the `!!` and throws as before; I prefer that to quietly showing empty rows on a screen that never asked for them. One trap is worth documenting: a lambda written inside the parentheses without its name lands in the vararg and is dropped as a non-binder, so it must be passed by name or as a trailing lambda. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

A test should submit paging data with placeholders on and check that an unloaded position gets a type no binder uses and a holder from the supplied function, that no binder is called when that holder is bound, detached or recycled, and that the position takes the binder's type once loaded. It should also cover a binder that claims `Int.MIN_VALUE`, and confirm that an adapter created without a placeholder still throws on an unloaded slot.

@@ -2,7 +2,8 @@
  * Uses the same class-to-binder routing as KusAdapter, but takes its items from PagingData, so
  * they arrive page by page. createInstance collects binders by modelClass, and viewTypeToBinders
  * maps each feedItemType back to its binder. The RecyclerView callbacks find the binder from the
- * item's or the holder's view type.
+ * item's or the holder's view type. Slots that are not loaded yet have no binder; they show the
+ * placeholder given to createInstance.
  */
 package com.dranebex.ui.adapters.paging
 
@@ -13,7 +14,8 @@
 import com.dranebex.ui.adapters.KusItemView
 
 internal class KusPagingAdapter private constructor(
-    private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>
+    private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>,
+    private val createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)?
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(KusDiffCallback(viewBinders)) {
 
     /**
@@ -26,35 +28,62 @@
         viewTypeToBinders.getValue(viewType)
 
     /**
-     * getItem returns null for a placeholder slot, and the !! then throws; the item's exact
-     * runtime class must also have a registered binder.
+     * View type of the slots that are not loaded yet: the lowest value no binder uses.
      */
-    override fun getItemViewType(position: Int) = viewBinders.getValue(getItem(position)!!::class.java).feedItemType
+    private val placeholderViewType: Int =
+        generateSequence(Int.MIN_VALUE) { it + 1 }.first { it !in viewTypeToBinders }
+
+    /**
+     * getItem returns null for a placeholder slot, and the !! then throws unless createPlaceholder
+     * was given; the item's exact runtime class must also have a registered binder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item == null && createPlaceholder != null) return placeholderViewType
+        return viewBinders.getValue(item!!::class.java).feedItemType
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item at this position is read twice, once inside getItemViewType and once here.
-        getViewBinder(getItemViewType(position)).bindViewHolder(getItem(position)!!, holder)
+        // For a placeholder the first read is enough to make Paging load the page.
+        val viewType = getItemViewType(position)
+        if (viewType == placeholderViewType) return
+        getViewBinder(viewType).bindViewHolder(getItem(position)!!, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (createPlaceholder != null && viewType == placeholderViewType) {
+            return createPlaceholder.invoke(parent)
+        }
         return getViewBinder(viewType).createViewHolder(parent)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The binder's hook runs before the base class handles the holder.
-        getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        if (holder.itemViewType != placeholderViewType) {
+            getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        if (holder.itemViewType != placeholderViewType) {
+            getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        }
         super.onViewRecycled(holder)
     }
 
     companion object {
+        /**
+         * Pass createPlaceholder by name or as a trailing lambda; anywhere else it counts as an
+         * itemBinder and is dropped.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun createInstance(vararg itemBinder: Any): KusPagingAdapter {
+        fun createInstance(
+            vararg itemBinder: Any,
+            createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+        ): KusPagingAdapter {
             val binders = mutableMapOf<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>()
             // Arguments that are not binders are dropped without error, and duplicate modelClass
             // keys keep the last binder.
@@ -64,7 +93,7 @@
                     binders[it.modelClass] = it
                 }
             }
-            return KusPagingAdapter(binders)
+            return KusPagingAdapter(binders, createPlaceholder)
         }
     }
 }
